Pressing done in the period record dialog saves the whole day again, even the parts the user never touched. A day without a record gets an empty one, a stored flow that the dialog cannot offer as an option is reset to no flow, and recording only flow can untag symptoms tagged on other days.

Done should save only the flow or the symptoms whose selection differs from what the dialog opened with, and leave the rest of the record, the day's levels and the symptom tags alone. The dialog must still dismiss and start the symptom upload every time.

The problem sits in `done`. It reads the `isSelect` flags of `_periodList` and `_symptomsList` and treats the result as the full truth about the day. Nothing compares that result with what was selected when the dialog opened, so an untouched page counts as an instruction to overwrite. Four consequences follow from this, and they share that one cause.

The first consequence is the empty record. Take a day where `menstruationData` is null and the user presses done without choosing anything. `periodBean` is null, so `period` is 0, and `symptoms` is the empty string. The else branch still builds a `MenstruationData` with those values and hands it to `insertData`. The user only looked at the day, yet the day now has a row.

The second consequence loses data. The flow options leave out `PeriodType.HadFlow`, so a day stored with that type opens with no flow option selected. If the user only adds a symptom, `periodBean` is null, `menstruationData!!.period` becomes 0 and `calendarData.level` becomes null. The stored flow disappears although nobody touched the flow page. An empty selection can mean either no flow or a flow that the page cannot show, and `done` has no way to tell the two apart.

The third consequence concerns the tags. `symptomsDataPriority` runs on every done and collects every symptom with flag 1 that is not in the current selection. Suppose symptom 5 was tagged from another day, and today the user records only flow. `selectSymptoms` is empty, so symptom 5 ends up in `tagSymptomsNotSymptomsList` and is treated as no longer tagged. Recording flow should say nothing about symptoms.

The fourth consequence is smaller. An existing row gets `hasUpdate` set to 0 even when its values are the same as before. That field is probably the marker for data that still has to be uploaded, so an unchanged day would be queued again for nothing.

The fix is to remember the selection at the moment the lists are ready and compare against it in `done`. I cannot keep a reference to the lists for this, because the beans carry the `isSelect` flags that `done` later reads, so a second reference would always agree with the first. Instead I take a snapshot of enum values: one nullable `PeriodType` and a set of `SymptomsType`. Both live in a small private data class, `RecordSelection`, and `currentSelection` builds it from the lists. `getVpData` and `done` call the same function, so the two sides of the comparison cannot drift apart.

I considered comparing the selection with the values in `menstruationData` instead, since that needs no extra field. It fails in exactly the case that matters: a stored `HadFlow` never equals an empty selection, so an untouched page would look changed. Offering `HadFlow` as an option would avoid that, but it changes what the user sees and does nothing for the empty record or the tags. The question is whether the user changed something on the page, and only the page's own starting state answers it.

A set suits the symptoms because the order of the list carries no meaning for the comparison. If the record holds "2,5" and the page lists 5 before 2, the present code rewrites the string as "5,2". With the snapshot, both sides contain the same two symptoms and compare as equal, so the row is left alone. When the symptoms have changed, the set built by `toSet` still iterates in list order, so the joined string comes out the same as it does today.

Flow and symptoms are judged separately. `periodChanged` guards `calendarData.level` and the row's `period`. `symptomsChanged` guards `calendarData.symptomsLevel`, the row's `symptoms` and the call to `symptomsDataPriority`. If either is true, `saveDayRecord` writes the row and resets `hasUpdate` to 0. For the `HadFlow` day with an added symptom, `periodChanged` is false and `symptomsChanged` is true, so the symptoms string and symptoms level are updated while the stored period and the flow level survive.

A day without a row still needs a complete one as soon as either part changes, so the creation branch uses both codes from the selection. With symptoms 2 and 5 chosen and no flow, the new row gets period 0 and symptoms "2,5", the same values as today. With neither part changed, no row is created and `menstruationData` stays null. Clearing a flow that the page did show still works too: the snapshot holds an option, the current selection holds null, so `period` becomes 0 and the level becomes null.

One case gets narrower, and I accept that. For a `HadFlow` day, done with no flow selected can no longer mean that the flow should be cleared, because it looks the same as leaving the page alone. The user can still replace the value by picking an option. Keeping a value that the page cannot display is safer than wiping it silently.

I leave the tag rule as it is for a changed symptom selection. In that case `symptomsDataPriority` works as before, including the untagging of symptoms missing from the new selection, because the tags seem meant to follow the latest symptom recording. The upload call also stays unconditional. It probably picks up rows that an earlier attempt did not send, and pressing done without changes should not take that retry away. `Dismiss` is still emitted every time with the same `_originData` object.

The initial snapshot is a null period and an empty set, which matches the initially empty lists. If done arrives before `getVpData` has filled anything, both comparisons are equal and nothing is written. One assumption still has to be checked: the level fields in `calendarData` should already match the stored row when the dialog opens, because an untouched part no longer recomputes them. The data binding only gets and sets the view model as a whole, so it is unaffected.

Tests should cover five cases. An untouched day without a record must insert nothing and leave `menstruationData` null. An untouched existing row must keep its `hasUpdate` value. A `HadFlow` day with one added symptom must keep its period and level while the symptoms change. A change of flow alone must write no symptom tag rows and leave the stored symptoms string untouched. Deselecting a shown flow option must store 0. Each case should also assert that `Dismiss` is emitted, since that is the part that must never depend on the comparison.

@@ -2,8 +2,9 @@
  * Drives a two-page dialog for recording one calendar day's period flow and symptoms.
  * parseArguments loads the master user and the tapped day's PeriodRecordBean, builds the flow and
  * symptom option lists, and emits SetAdapterData with the page to start on. Those lists stay in
- * fields, and done later reads their isSelect flags. done writes per-symptom tag rows first, then
- * updates or creates the day's MenstruationData, saves it, starts a symptom upload and emits
+ * fields, and done later reads their isSelect flags. done compares them with the selection the
+ * dialog opened with and saves only the part that changed: per-symptom tag rows first, then the
+ * day's MenstruationData, updated or created. It always starts a symptom upload and emits
  * Dismiss. parseArguments has to run before done, because done relies on _originData, _masterUser
  * and the lists it fills.
  */
@@ -56,6 +57,25 @@
      */
     private var _periodList : List<PeriodBean> = emptyList()
     private var _symptomsList : List<SymptomsBean> = emptyList()
+
+    /**
+     * The selection at the time getVpData built the lists. The isSelect flags change while the
+     * dialog is open, so done needs this separate copy to see what the user changed.
+     */
+    private var _originSelection = RecordSelection(null, emptySet())
+
+    /**
+     * The selected flow and symptoms. The set iterates in list order, but equality ignores order.
+     */
+    private data class RecordSelection(val period: PeriodType?, val symptoms: Set<SymptomsType>) {
+        // No selected flow is stored as 0.
+        val periodCode get() = period?.type ?: 0
+
+        // Symptoms are stored as comma-joined type codes, so types 2 and 5 become "2,5".
+        // getSymptomsList splits this string back.
+        val symptomsCode get() = symptoms.joinToString(",") { it.type.toString() }
+    }
+
     override suspend fun setIntentCase(action: PeriodRecordAction) {
         when(action) {
 
@@ -77,69 +97,88 @@
         LogUtils.d("_originData:${_originData}")
         LogUtils.d("_periodList:${_periodList}")
         LogUtils.d("_symptomsList:${_symptomsList}")
+        // A part whose selection is the same as when the dialog opened is not saved again.
+        val selection = currentSelection()
+        val periodChanged = selection.period != _originSelection.period
+        val symptomsChanged = selection.symptoms != _originSelection.symptoms
+        LogUtils.d("selection:${selection}")
+        LogUtils.d("periodChanged:${periodChanged} symptomsChanged:${symptomsChanged}")
         //症状数据处理
-        symptomsDataPriority()
-        // Only the first selected flow option counts. With none selected this is null, so level
-        // becomes null and period is stored as 0.
-        val periodBean: PeriodBean? = _periodList.firstOrNull { it.isSelect }
-
-        val symptomsBeanList = _symptomsList.filter { it.isSelect }.map { it.symptoms.type }
-        LogUtils.d("periodBean:${periodBean}")
-        LogUtils.d("symptomsBeanList:${symptomsBeanList}")
+        if (symptomsChanged) {
+            symptomsDataPriority()
+        }
         _originData?.run {
 
-            calendarData.level = periodBean?.run {
-                val level = MenstruationLevel.getLevelByPeriod(period.type)
-                LogUtils.d(period.type, level)
-                level
-            }
-
-            // The level comes from how many symptoms are selected; for example, three selected
-            // symptoms pass 3.
-            calendarData.symptomsLevel = SymptomsLevel.getLevel(symptomsBeanList.size)
-
-            //1.有数据  更新
-            val period = periodBean?.period?.type ?: 0
-            // Symptoms are stored as comma-joined type codes, so types 2 and 5 become "2,5".
-            // getSymptomsList splits this string back.
-            val symptoms = symptomsBeanList.joinToString(",")
-
-            LogUtils.d("period:${period}")
-            LogUtils.d("symptoms:${symptoms}")
-            // An existing row is changed in place, and hasUpdate is reset to 0.
-            if (menstruationData!=null){
-                menstruationData!!.period = period
-                menstruationData!!.symptoms = symptoms
-                menstruationData!!.hasUpdate = 0
-            }else{
-                //2.没有数据 添加
-                val calendar = Calendar.getInstance()
-                // A new row takes its date from calendarData.startTime. Its timestamp is stored in
-                // seconds, while the date string is made from the same milliseconds.
-                calendar.setAppointYmdAndCurHms(calendarData.startTime)
-                menstruationData = MenstruationData(
-                    0L,
-                    0L,
-                    _masterUser?.id ?: 0L,
-                    period,
-                    symptoms,
-                    TimeUtilsKt.getYMDDataFormat(calendar.timeInMillis),
-                    calendar.timeInMillis / 1000,
-                    TimeZoneUtil.getTimeZone(),
-                    0
-                )
-            }
-
-            menstruationData?.apply {
-                // The same insert call saves both new and updated rows.
-                AppDataBase.getInstance().menstruationDao().insertData(this)
+            if (periodChanged) {
+                // With no flow selected, level becomes null.
+                calendarData.level = selection.period?.let { period ->
+                    val level = MenstruationLevel.getLevelByPeriod(period.type)
+                    LogUtils.d(period.type, level)
+                    level
+                }
+            }
+
+            if (symptomsChanged) {
+                // The level comes from how many symptoms are selected; for example, three selected
+                // symptoms pass 3.
+                calendarData.symptomsLevel = SymptomsLevel.getLevel(selection.symptoms.size)
+            }
+
+            if (periodChanged || symptomsChanged) {
+                saveDayRecord(this, selection, periodChanged, symptomsChanged)
             }
         }
         LogUtils.d(_originData)
         WomanHealthSymptomsUploadManager.uploadSymptomsRecord()
-        // Dismiss carries the same _originData object whose calendarData level fields were changed
-        // above.
+        // Dismiss carries the same _originData object. Its calendarData level fields differ from
+        // before only for a part that changed.
         emitEvent(PeriodRecordEvent.Dismiss(_originData))
+    }
+
+    /**
+     * Saves the day's row. In an existing row only the changed part is replaced, so a stored flow
+     * that the dialog does not offer survives a change of symptoms.
+     */
+    private suspend fun saveDayRecord(
+        dayData: PeriodRecordBean,
+        selection: RecordSelection,
+        periodChanged: Boolean,
+        symptomsChanged: Boolean
+    ) {
+        val savedData = dayData.menstruationData
+        val record = if (savedData != null) {
+            //1.有数据  更新
+            // An existing row is changed in place, and hasUpdate is reset to 0.
+            savedData.apply {
+                if (periodChanged) {
+                    period = selection.periodCode
+                }
+                if (symptomsChanged) {
+                    symptoms = selection.symptomsCode
+                }
+                hasUpdate = 0
+            }
+        } else {
+            //2.没有数据 添加
+            val calendar = Calendar.getInstance()
+            // A new row takes its date from calendarData.startTime. Its timestamp is stored in
+            // seconds, while the date string is made from the same milliseconds.
+            calendar.setAppointYmdAndCurHms(dayData.calendarData.startTime)
+            MenstruationData(
+                0L,
+                0L,
+                _masterUser?.id ?: 0L,
+                selection.periodCode,
+                selection.symptomsCode,
+                TimeUtilsKt.getYMDDataFormat(calendar.timeInMillis),
+                calendar.timeInMillis / 1000,
+                TimeZoneUtil.getTimeZone(),
+                0
+            )
+        }
+        dayData.menstruationData = record
+        // The same insert call saves both new and updated rows.
+        AppDataBase.getInstance().menstruationDao().insertData(record)
     }
 
     private suspend fun symptomsDataPriority() {
@@ -151,6 +190,8 @@
         val tagOriginSymptoms: List<SymptomsData> =
             _originSymptoms?.filter { it.flag == 1 } ?: emptyList()
         //上次标记过这次没标记的
+        // This includes symptoms tagged from another day, and they are saved with flag 0 below.
+        // done therefore calls this function only when the symptom selection changed.
         val tagSymptomsNotSymptomsList = tagOriginSymptoms.filter { od ->
             //找到在选择列表中不存在的
             selectSymptoms.none {
@@ -221,13 +262,10 @@
     }
 
     private fun getVpData(menstruationData: MenstruationData?): List<PeriodRecordPageBean> {
-        _periodList = getPeriodList(menstruationData).also {
-            _periodList = it
-        }
-
-        _symptomsList = getSymptomsList(menstruationData).also {
-            _symptomsList = it
-        }
+        _periodList = getPeriodList(menstruationData)
+        _symptomsList = getSymptomsList(menstruationData)
+        // Taken before the lists reach the pages, so it holds the state the dialog opens with.
+        _originSelection = currentSelection()
 
         return listOf(
             PeriodRecordPageBean(
@@ -240,6 +278,14 @@
             ),
         )
     }
+
+    /**
+     * Reads the isSelect flags of both lists. Only the first selected flow option counts.
+     */
+    private fun currentSelection() = RecordSelection(
+        _periodList.firstOrNull { it.isSelect }?.period,
+        _symptomsList.filter { it.isSelect }.map { it.symptoms }.toSet()
+    )
 
     private fun getSymptomsList(menstruationData: MenstruationData?): List<SymptomsBean> {
         val userId = _masterUser?.id ?: return emptyList()
@@ -289,7 +335,7 @@
 
         val period = menstruationData?.period
         // HadFlow is never offered as a choice, so a stored period equal to its type leaves
-        // nothing selected.
+        // nothing selected. done keeps that stored period until the user picks another flow.
         val list: List<PeriodBean> = PeriodType.values().filterNot {
             it == PeriodType.HadFlow
         }.map {
